Game rows print the player count digit by digit, so a popular game shows a long run of numbers in front of the "playing" text, which is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear shortened in units of 万, never overstating the real number. Smaller counts should look exactly as they do today.

setUserCount takes the game from the event source, turns usercount into text with String.valueOf and appends the people_playing string. Nothing on that path looks at the size of the number, so a game with 1234567 players gets all seven digits ahead of the label. In a list the reader wants a rough sense of how busy a game is, and the trailing digits add nothing to that.

The value itself has to stay exact on JGameInfo, because other code may compare or store it, so the shortening belongs where the text is built. I considered digit grouping through NumberFormat, but 1,234,567 is even longer than what is there now. A k or M suffix would be compact, yet the class description is written in Chinese and the audience probably is Chinese too, so 万 is the natural unit. It would ideally sit in the string resources next to people_playing, but a constant keeps this to the one row that needs it. The cost is that a reader using another language would also see 万, and that is worth revisiting if the app is translated. I write the character as a Unicode escape so the label does not depend on the encoding the compiler is told to use.

The shortened figure keeps one decimal while there are fewer than a hundred units and drops it from there on, where a tenth no longer matters. A zero decimal is left out as well. I cut digits off instead of rounding: 19999 becomes 1.9万, whereas rounding would claim 2万 players who are not there. Integer arithmetic does this directly, and it avoids both floating point and a decimal separator that changes with the locale.

Some values side by side, leaving out the label that follows in each case. A count of 8532 gives 8532 now and still does, because anything below ten thousand goes through String.valueOf as before; that covers zero too. A count of 12345 gives 12345 today and will give 1.2万. Exactly 10000 becomes 1万, and 1234567 becomes 123万. The helper takes a long, so an int or a long field both fit without a cast; the field is probably one of those, which compiling will confirm.

The comment in setUserCount says the count is shown as stored, which stops being true, so it has to change along with the code. A test should pin down the edges: 9999 against 10000, a count such as 20500 whose decimal is zero after cutting (2万), and 999999 against 1000000, which should give 99.9万 and 100万. Including 19999 would guard against someone later switching to rounding.

@@ -27,6 +27,19 @@
  * @Description: 首页游戏Item View
  */
 public class MainGameListItem extends MainTopicListItemView {
+	/**
+	 * Counts from this value on are shown in units of ten thousand.
+	 */
+	private static final long COUNT_UNIT = 10000L;
+	/**
+	 * From this many units on, the decimal is no longer shown.
+	 */
+	private static final long COUNT_WHOLE_UNITS = 100L;
+	/**
+	 * The Chinese character for ten thousand, escaped so it does not depend on the source encoding.
+	 */
+	private static final String COUNT_UNIT_LABEL = "\u4e07";
+
 	private TextView mName;
 	private TextView mUserCountText;
 	private AsyncImageView mIconImage;
@@ -52,8 +65,24 @@
 	@KvoAnnotation(name = "usercount", targetClass = JDb.JGameInfo.class, mainThread = true)
 	public void setUserCount(Kvo.KvoEvent event){
 		JDb.JGameInfo jGameInfo = (JDb.JGameInfo) event.source;
-		// The count is shown as stored, followed by the people_playing string.
-		mUserCountText.setText(String.valueOf(jGameInfo.usercount) + getContext().getResources().getString(R.string.people_playing));
+		// Large counts are shortened for display, then followed by the people_playing string.
+		mUserCountText.setText(formatUserCount(jGameInfo.usercount) + getContext().getResources().getString(R.string.people_playing));
+	}
+
+	/**
+	 * Returns the count as text, in units of ten thousand once it reaches COUNT_UNIT. Extra digits
+	 * are cut off, not rounded, so the text never claims more players than there are.
+	 */
+	private static String formatUserCount(long count){
+		if(count < COUNT_UNIT){
+			return String.valueOf(count);
+		}
+		long units = count / COUNT_UNIT;
+		long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+		if(units >= COUNT_WHOLE_UNITS || tenths == 0){
+			return units + COUNT_UNIT_LABEL;
+		}
+		return units + "." + tenths + COUNT_UNIT_LABEL;
 	}
 
 	@KvoAnnotation(name = "name", targetClass = JDb.JGameInfo.class, mainThread = true)
